The search results list works out which row is a heading and which is an item with a deep hand-written decision tree. Separate hand-written arithmetic, one branch per combination of empty and non-empty earlier sections, then turns a row position into an index within its section's list. The two places have to agree for every one of those combinations, and every boundary is typed out by hand. Adding, removing or reordering a section, or just checking one case, means tracing dozens of branches.

The layout should follow one rule in one place: sections in display order, each non-empty one taking a heading row plus its items. Row types, item indexes and what the user sees must stay exactly as today.

Today the adapter shows four sections in a fixed order: destinations, attractions, food and hotels. Each non-empty section takes one heading row followed by its items. The layout itself is simple, but getItemViewType spells it out as a nested if/else tree. There is one branch for whether destinations exist, inside it one for attractions, then food, then hotels. Every leaf compares the position against a sum such as searchLocationBeans.size() + 3 + searchFoodBeans.size() + searchPoiBeans.size(). The same tree appears a second time, in a different shape, under the else of the destination check.

onBindViewHolder does the inverse job separately. For attraction items it picks between two subtractions. For food items it has four branches. For hotel items it has a nested block that its own comment says covers all eight combinations of the three earlier sections. Each branch hard-codes how many headings to subtract and which sizes to add up.

The trouble is not a wrong answer for any particular input I can find. Every combination is reachable, and each needs its own branch in both methods, so the two methods must stay in lock-step by hand. A slip in one constant, for example writing 3 instead of 4 for the number of headings before hotels when all earlier sections are present, would only show up for that one combination of sizes. Because it is buried in a leaf, nobody would spot it by reading. Reordering sections, or adding a fifth, would mean rewriting both trees from scratch.

The shape of the problem suggests the fix. Sections come in a fixed order, and a section's heading sits right after the last item of the non-empty sections before it. So I want one place that gives a section's size and one that gives its start position. Both the view type and the index within a list can then be derived from those.

I add section numbers 0 to 3 in display order, named section_destination through section_hotel. Next to them go two small lookup arrays, sectionTitleTypes and sectionItemTypes, which map a section to its existing heading and item codes. I keep the existing viewType constants and their values. onCreateViewHolder switches on them and onBindViewHolder recomputes them, so the codes themselves must not change.

After setSearchList I add three private helpers. sectionSize returns the size of the matching list. sectionStart walks the sections before the requested one and adds one heading plus the size of each non-empty section. indexInSection returns position minus sectionStart minus one, because every item row sits after its own heading.

getItemViewType becomes a single loop over the four sections. It keeps a running start, skips empty sections, and returns the heading code if the position equals start. It returns the item code if the position is at most start plus the size. Otherwise it moves start past this section. I considered deriving codes arithmetically as section times two plus one, since the constants happen to follow that pattern. The lookup arrays make the link to the named constants explicit, though, and do not depend on their numeric spacing.

One behaviour of the old tree needs care: what it returns past the end. When the last non-empty section ends, the old code falls into branches that set viewType_hotel. This happens whether or not hotels exist, and also when all four lists are empty, because the innermost else sets viewType_hotel. The initial 0 is overwritten in every branch, so getItemViewType never actually returns 0.

I keep this exactly. The new loop ends with return viewType_hotel, and I carry the old comment about positions beyond getItemCount into that spot. The javadoc on the constants says getItemViewType starts from 0 but overwrites it in every branch. There is no longer a variable that starts at 0, so I reword it to say that 0 is never returned. The comment in onCreateViewHolder about code 0 falling to the default heading holder remains true of that method, so I leave it.

Negative positions never reach the adapter from RecyclerView. For the record, the old tree returned the destination item code for them when destinations existed, and the loop does the same, because position <= start + size holds in the first non-empty section.

In onBindViewHolder the heading cases stay as they are. The destination, attraction, food and hotel item cases each collapse to one call that binds the list element at indexInSection(position, section_…). The destination case was position - 1. The helper gives the same value because sectionStart of the first section is 0, and I note that in a short comment so the old explanation is not lost. The branch comments that explained each subtraction go away with the branches. The method's javadoc still describes the rule correctly: subtract one heading and the full size of every non-empty earlier section, plus the section's own heading. Its worked example still holds.

Take no destinations, 3 attractions, 1 food and 2 hotels. Today position 5 gives food in getItemViewType, because 5 < 3 + 2 + 1. The food branch for "no destinations, attractions present" then gives index 5 - 2 - 3 = 0. With the new lines, destinations are skipped. Attractions start at 0 and cover up to 3, so start becomes 4. Food starts at 4, and 5 <= 4 + 1, so the type is food. sectionStart(section_food) is 4, so the index is 5 - 4 - 1 = 0. Position 7 today gives a hotel item with index 7 - 3 - 3 - 1 = 0. Now sectionStart(section_hotel) is 4 + 2 = 6, so the index is 7 - 6 - 1 = 0.

Take 2 destinations, 3 attractions and nothing else, with getItemCount 7. Position 7 lies outside the list, and both versions return viewType_hotel. For position 6 today, 6 < 2 + 2 + 3 holds, giving an attraction at 6 - 2 - 2 = 2. The loop gives start 3 for attractions, 6 <= 6, and index 6 - 3 - 1 = 2.

The cost is a small loop of at most four iterations per call. sectionStart is called once per bind and loops again, which is negligible next to inflating and binding a row. I deliberately leave getItemCount alone. It already sums one heading plus the size of every non-empty list. Its order of visiting differs from display order, but as its comment says, the sum is the same, and nothing here depends on that order. The heading cases, with their get(0) on the first bean's total, are also untouched. getItemViewType still only returns a heading code for a non-empty list, so get(0) stays safe.

A test should pin the mapping down exhaustively. For sizes drawn from 0, 1 and 3 in each of the four lists, walk every position from 0 to getItemCount - 1. Check that getItemViewType matches what the old tree gave, and that the index from indexInSection falls within the matching list. The test should also check that the position equal to getItemCount, and the all-empty case, still report viewType_hotel. The worked examples in the javadoc of onBindViewHolder and getItemViewType make good fixed cases.

@@ -61,7 +61,7 @@
 
     /**
      * View type codes in display order: odd codes are section heading rows and even codes are item
-     * rows of the same section. getItemViewType starts from 0 but overwrites it in every branch.
+     * rows of the same section. getItemViewType never returns 0.
      */
     private static final int viewType_destination_title = 1;
     private static final int viewType_destination = 2;
@@ -72,6 +72,19 @@
     private static final int viewType_hotel_title = 7;
     private static final int viewType_hotel = 8;
     /**
+     * Sections in display order. Each non-empty section takes one heading row followed by its
+     * items; an empty section takes no rows at all.
+     */
+    private static final int section_destination = 0;
+    private static final int section_attractions = 1;
+    private static final int section_food = 2;
+    private static final int section_hotel = 3;
+    /**
+     * Heading and item view type codes of each section, indexed by the section numbers above.
+     */
+    private static final int[] sectionTitleTypes = {viewType_destination_title, viewType_attractions_title, viewType_food_title, viewType_hotel_title};
+    private static final int[] sectionItemTypes = {viewType_destination, viewType_attractions, viewType_food, viewType_hotel};
+    /**
      * Used to inflate rows and to start the activities that rows open when tapped.
      */
     private Context mContext;
@@ -101,6 +114,47 @@
         this.searchHotelBeans = searchHotelBeans;
         this.searchKeyword=searchKeyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the given section's list.
+     */
+    private int sectionSize(int section) {
+        switch (section) {
+            case section_destination:
+                return searchLocationBeans.size();
+            case section_attractions:
+                return searchPoiBeans.size();
+            case section_food:
+                return searchFoodBeans.size();
+            case section_hotel:
+                return searchHotelBeans.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Flat position of the given section's heading row: one heading plus the items of every
+     * non-empty section shown before it.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = section_destination; i < section; i++) {
+            int size = sectionSize(i);
+            if (size > 0) {
+                start += 1 + size;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Index within the section's own list of the item row at the given flat position; the
+     * section's heading row sits just before its first item.
+     */
+    private int indexInSection(int position, int section) {
+        return position - sectionStart(section) - 1;
     }
 
     /**
@@ -176,7 +230,7 @@
             // Destinations always come first, so only their heading precedes them: position 1 is
             // index 0.
             case viewType_destination:
-                ((SearchDestinationViewHolder) holder).bind(mContext, searchLocationBeans.get(position - 1));
+                ((SearchDestinationViewHolder) holder).bind(mContext, searchLocationBeans.get(indexInSection(position, section_destination)));
                 break;
             case viewType_attractions_title:
                 boolean isMroe2;
@@ -190,14 +244,7 @@
                 ((SearchTitleViewHolder) holder).bind(mContext, 2, isMroe2, searchKeyword);
                 break;
             case viewType_attractions:
-                // With destinations present, attractions sit after both the destination heading
-                // and the destination items, plus their own heading. With 2 destinations, position
-                // 4 gives 4-2-2 = 0. Without destinations, position 1 gives 0.
-                if (searchLocationBeans.size() > 0) {
-                    ((SearchAttractionscViewHolder) holder).bind(mContext, searchPoiBeans.get(position - 2-searchLocationBeans.size()));
-                } else {
-                    ((SearchAttractionscViewHolder) holder).bind(mContext, searchPoiBeans.get(position - 1));
-                }
+                ((SearchAttractionscViewHolder) holder).bind(mContext, searchPoiBeans.get(indexInSection(position, section_attractions)));
                 break;
             case viewType_food_title:
                 boolean isMroe3;
@@ -209,18 +256,7 @@
                 ((SearchTitleViewHolder) holder).bind(mContext, 3, isMroe3, searchKeyword);
                 break;
             case viewType_food:
-                // Each non-empty earlier section adds its heading plus its size, and the food
-                // heading adds one more. With no destinations and 3 attractions, position 5 gives
-                // 5-2-3 = 0.
-                if (searchLocationBeans.size() > 0&&searchPoiBeans.size() > 0) {
-                    ((SearchFoodViewHolder) holder).bind(mContext, searchFoodBeans.get(position-3-searchLocationBeans.size()-searchPoiBeans.size()));
-                }else if(searchLocationBeans.size() == 0&&searchPoiBeans.size() > 0){
-                    ((SearchFoodViewHolder) holder).bind(mContext, searchFoodBeans.get(position-2-searchPoiBeans.size()));
-                }else if(searchLocationBeans.size() > 0&&searchPoiBeans.size() == 0){
-                    ((SearchFoodViewHolder) holder).bind(mContext, searchFoodBeans.get(position-2-searchLocationBeans.size()));
-            }else{
-                    ((SearchFoodViewHolder) holder).bind(mContext, searchFoodBeans.get(position - 1));
-                }
+                ((SearchFoodViewHolder) holder).bind(mContext, searchFoodBeans.get(indexInSection(position, section_food)));
                 break;
             case viewType_hotel_title:
                 boolean isMroe4;
@@ -232,34 +268,9 @@
                 ((SearchTitleViewHolder) holder).bind(mContext, 4, isMroe4, searchKeyword);
                 break;
             case viewType_hotel:
-                // Hotels come last. The nested branches cover all eight combinations of the three
-                // earlier sections being empty or not. Each branch subtracts one heading per
-                // non-empty earlier section, the hotel heading, and the sizes of those sections.
-                if (searchLocationBeans.size() > 0 && searchPoiBeans.size() > 0 && searchFoodBeans.size() > 0) {
-                    ((SearchHotelViewHolder) holder).bind(mContext, searchHotelBeans.get(position - 4 - searchLocationBeans.size() - searchPoiBeans.size()-searchFoodBeans.size()));
-                } else if (searchLocationBeans.size() == 0) {
-                    // Without destinations, only attractions and food can come before the hotels.
-                    if (searchPoiBeans.size() > 0 && searchFoodBeans.size() > 0) {
-                        ((SearchHotelViewHolder) holder).bind(mContext, searchHotelBeans.get(position - 3-searchPoiBeans.size()-searchFoodBeans.size()));
-                    } else if (searchPoiBeans.size() == 0 && searchFoodBeans.size() > 0) {
-                        ((SearchHotelViewHolder) holder).bind(mContext, searchHotelBeans.get(position - 2-searchFoodBeans.size()));
-                    } else if (searchPoiBeans.size() > 0 && searchFoodBeans.size() == 0) {
-                        ((SearchHotelViewHolder) holder).bind(mContext, searchHotelBeans.get(position - 2-searchPoiBeans.size()));
-                    } else {
-                        ((SearchHotelViewHolder) holder).bind(mContext, searchHotelBeans.get(position - 1));
-                    }
-                } else if (searchPoiBeans.size() == 0) {
-                    // Destinations present and attractions absent. With 2 destinations and 1 food,
-                    // the rows run destination heading 0, destinations 1 to 2, food heading 3,
-                    // food 4, hotel heading 5, so the first hotel is at 6 and 6-3-1-2 = 0.
-                    if (searchFoodBeans.size() > 0) {
-                        ((SearchHotelViewHolder) holder).bind(mContext, searchHotelBeans.get(position - 3-searchFoodBeans.size()-searchLocationBeans.size()));
-                    } else {
-                        ((SearchHotelViewHolder) holder).bind(mContext, searchHotelBeans.get(position - 2-searchLocationBeans.size()));
-                    }
-                } else {
-                    ((SearchHotelViewHolder) holder).bind(mContext, searchHotelBeans.get(position - 3 - searchPoiBeans.size()-searchLocationBeans.size()));
-                }
+                // Hotels come last, after every non-empty earlier section. With 2 destinations and
+                // 1 food, the hotel heading is at 5, so the first hotel is at 6 and 6-5-1 = 0.
+                ((SearchHotelViewHolder) holder).bind(mContext, searchHotelBeans.get(indexInSection(position, section_hotel)));
                 break;
         }
     }
@@ -295,160 +306,26 @@
     // Rows are laid out as destinations, attractions, food, hotels; each non-empty section is a title row followed by its items.
     @Override
     public int getItemViewType(int position) {
-        // Each section's start is computed from the sizes of the non-empty sections before it.
-        // Example with 2 destinations, 3 attractions, 1 food and 2 hotels: destination heading 0,
-        // destinations 1 to 2, attraction heading 3, attractions 4 to 6, food heading 7, food 8,
-        // hotel heading 9, hotels 10 to 11.
-        int viewType = 0;
-        if (searchLocationBeans.size() > 0) {
-            if (position == 0) {
-                viewType = viewType_destination_title;
-            } else if (position < searchLocationBeans.size() + 1) {
-                viewType = viewType_destination;
-            } else {
-                if (searchPoiBeans.size() > 0) {
-                    if (position == searchLocationBeans.size() + 1) {
-                        viewType = viewType_attractions_title;
-                    } else if (position < searchLocationBeans.size() + 2 + searchPoiBeans.size()) {
-                        viewType = viewType_attractions;
-                    } else {
-                        if (searchFoodBeans.size() > 0) {
-                            if (position == searchLocationBeans.size() + 2 + searchPoiBeans.size()) {
-                                viewType = viewType_food_title;
-                            } else if (position < searchLocationBeans.size() + 3 + searchFoodBeans.size() +searchPoiBeans.size()) {
-                                viewType = viewType_food;
-                            } else {
-                                if (searchHotelBeans.size() > 0) {
-                                    if (position == searchLocationBeans.size() + 3 + searchFoodBeans.size() +searchPoiBeans.size()) {
-                                        viewType = viewType_hotel_title;
-                                    } else {
-                                        viewType = viewType_hotel;
-                                    }
-                                } else {
-                                    // Without hotels this point lies beyond getItemCount. The
-                                    // hotel item code is returned there as well.
-                                    viewType = viewType_hotel;
-                                }
-                            }
-                        } else {
-                            if (searchHotelBeans.size() > 0) {
-                                if (position == searchLocationBeans.size() + 2 + searchPoiBeans.size()) {
-                                    viewType = viewType_hotel_title;
-                                } else {
-                                    viewType = viewType_hotel;
-                                }
-                            } else {
-                                viewType = viewType_hotel;
-                            }
-                        }
-                    }
-
-                } else {
-                    if (searchFoodBeans.size() > 0) {
-                        if (position == searchLocationBeans.size() + 1) {
-                            viewType = viewType_food_title;
-                        } else if (position < searchLocationBeans.size() + 2 + searchFoodBeans.size()) {
-                            viewType = viewType_food;
-                        } else {
-                            if (searchHotelBeans.size() > 0) {
-                                if (position == searchLocationBeans.size() + 2 + searchFoodBeans.size()) {
-                                    viewType = viewType_hotel_title;
-                                } else {
-                                    viewType = viewType_hotel;
-                                }
-                            } else {
-                                viewType = viewType_hotel;
-                            }
-                        }
-                    } else {
-                        if (searchHotelBeans.size() > 0) {
-                            if (position == searchLocationBeans.size() + 1) {
-                                viewType = viewType_hotel_title;
-                            } else {
-                                viewType = viewType_hotel;
-                            }
-                        } else {
-                            viewType = viewType_hotel;
-                        }
-
-                    }
-
-                }
-            }
-        } else {
-            // Without destinations, attractions (if any) start at position 0, and later boundaries
-            // drop the destination terms. With 3 attractions and 1 food, the food heading is at 4
-            // and the food item at 5.
-            if (searchPoiBeans.size() > 0) {
-                if (position == 0) {
-                    viewType = viewType_attractions_title;
-                } else if (position < searchPoiBeans.size() + 1) {
-                    viewType = viewType_attractions;
-                } else {
-                    if (searchFoodBeans.size() > 0) {
-                        if (position == searchPoiBeans.size() + 1) {
-                            viewType = viewType_food_title;
-                        } else if (position < searchPoiBeans.size() + 2 + searchFoodBeans.size()) {
-                            viewType = viewType_food;
-                        } else {
-                            if (searchHotelBeans.size() > 0) {
-                                if (position == searchPoiBeans.size() + 2 + searchFoodBeans.size()) {
-                                    viewType = viewType_hotel_title;
-                                } else {
-                                    viewType = viewType_hotel;
-                                }
-                            } else {
-                                viewType = viewType_hotel;
-                            }
-                        }
-                    } else {
-                        if (searchHotelBeans.size() > 0) {
-                            if (position == searchPoiBeans.size() + 1) {
-                                viewType = viewType_hotel_title;
-                            } else {
-                                viewType = viewType_hotel;
-                            }
-                        } else {
-                            viewType = viewType_hotel;
-                        }
-                    }
-                }
-            } else {
-                // With neither destinations nor attractions, the food heading is at 0 and the
-                // hotel heading follows the last food item.
-                if (searchFoodBeans.size() > 0) {
-                    if (position == 0) {
-                        viewType = viewType_food_title;
-                    } else if (position < searchFoodBeans.size() + 1) {
-                        viewType = viewType_food;
-                    } else {
-                        if (searchHotelBeans.size() > 0) {
-                            if (position == searchFoodBeans.size() + 1) {
-                                viewType = viewType_hotel_title;
-                            } else {
-                                viewType = viewType_hotel;
-                            }
-                        } else {
-                            viewType = viewType_hotel;
-                        }
-                    }
-                } else {
-                    // Only hotels can remain: heading at 0 and items after it.
-                    if (searchHotelBeans.size() > 0) {
-                        if (position == 0) {
-                            viewType = viewType_hotel_title;
-                        } else {
-                            viewType = viewType_hotel;
-                        }
-                    } else {
-                        viewType = viewType_hotel;
-                    }
-                }
-
-            }
-
-        }
-        return viewType;
+        // Walks the sections in display order, skipping empty ones, and keeps the position of the
+        // current section's heading. Example with 2 destinations, 3 attractions, 1 food and 2
+        // hotels: destination heading 0, destinations 1 to 2, attraction heading 3, attractions 4
+        // to 6, food heading 7, food 8, hotel heading 9, hotels 10 to 11.
+        int start = 0;
+        for (int section = section_destination; section <= section_hotel; section++) {
+            int size = sectionSize(section);
+            if (size == 0) {
+                continue;
+            }
+            if (position == start) {
+                return sectionTitleTypes[section];
+            } else if (position <= start + size) {
+                return sectionItemTypes[section];
+            }
+            start += 1 + size;
+        }
+        // Past the last non-empty section this point lies beyond getItemCount, and with every
+        // list empty there are no rows at all. The hotel item code is returned there as well.
+        return viewType_hotel;
     }
 
 
